When the country filter narrows the list to one entry, pressing the keyboard's action key only hides the keyboard, so the user still has to reach for the row. The action key should choose that sole country and close the screen. With zero or several matches it should behave as today.

The editor action listener on `etFilter` hides the keyboard, clears focus and returns true, whatever the list contains. The only route to a selection is the lambda passed to `CountryPickerAdapter`, which calls `setCountryForNameCode` on the weakly held picker and then `onBackPressed()`. Someone who types a name until one row remains has already made the choice, yet the action key does nothing with it. On the login screen, which opens this picker for the phone number field, that is an extra step in a flow where the user's hands are on the keyboard.

Both routes must end in the same result, so I move the body of the tap lambda into `selectCountry`, which takes the ISO code, and call it from both places. Repeating the `isEnqueued` check and the back navigation in the listener would let the two drift apart. I read the candidate from `_adapter.currentList` rather than from the view model's state, because the key should pick a row the user can see, and the state may be slightly ahead of the list. This assumes that `CountryPickerAdapter` is a `ListAdapter` whose items are the records passed to the tap lambda. That is probably so, but it still has to be checked.

Suppose the list has been filtered down to a single record whose `isoAlphaCode` is "PT". Today the action key hides the keyboard and the screen stays open with the picker unchanged. With the new behaviour, `singleOrNull()` returns that record, the picker receives "PT" and the screen closes. If three records are shown, or none, `singleOrNull()` returns null, so the key only hides the keyboard and clears focus, as it does now.

If no picker has been set, or its reference has been cleared, the action key on a sole match just closes the screen, exactly as a tap does. The keyboard is still hidden first, before any navigation. If the list has not yet caught up with the last keystroke, the key acts on the rows still displayed. A test should pin down lists of zero, one and two records: only the list of one may set a country and navigate back, and a tap must keep doing both.

@@ -45,11 +45,18 @@
     override fun getScreenNameForAnalytics(): String = ""
 
     private val _adapter by lazy { CountryPickerAdapter { countryCodeRecord ->
-            if (_countryPicker?.isEnqueued == false) {
-                _countryPicker?.get()?.setCountryForNameCode(countryCodeRecord.isoAlphaCode)
-            }
-            onBackPressed()
+            selectCountry(countryCodeRecord.isoAlphaCode)
         } }
+
+    /**
+     * Sets the caller's picker, if it is still there, to the given country and closes the screen.
+     */
+    private fun selectCountry(isoAlphaCode: String) {
+        if (_countryPicker?.isEnqueued == false) {
+            _countryPicker?.get()?.setCountryForNameCode(isoAlphaCode)
+        }
+        onBackPressed()
+    }
 
     companion object {
         fun newInstance(): CountryPickerFragment {
@@ -74,12 +81,14 @@
             onBackPressed()
         }
 
-        // Dismiss keyboard on return
+        // Dismiss keyboard on return, and choose the country if it is the only one left
         _binding.etFilter.setOnEditorActionListener { _, _, _ ->
             hideKeyboard()
             // Returning true consumes the editor action, so the default IME handling does not also
             // run.
             view!!.findViewById<EditText>(R.id.etFilter).clearFocus()
+            // currentList is the list being displayed, so only a row the user can see is chosen.
+            _adapter.currentList.singleOrNull()?.let { selectCountry(it.isoAlphaCode) }
             true
         }
     }
